While the dashboard QR stays in front of the camera, its code goes to the server again as soon as the previous request ends. Holding the phone still therefore causes back-to-back login requests for the same code and makes the loading state flicker. A code whose request has just ended, successfully or not, should not be sent again for about two seconds, even when several codes are in view. A different code must still go out at once, and the same code must work again after that pause.

onBarcodeDetected is the hot path of this class. The fragment passes it barcode.rawValue, and a camera scanner probably does that for every analysed frame, so many times per second. The only things that stop a reading today are an empty code and isSending. That flag is reset at the top of onCompleted, so the very next reading passes the guard, even if it is the same QR that was answered a moment ago.

The cost is not in the guard, which is cheap, but in what follows it: a call to sendLoginRequest, a change of loadingLiveData to true and back to false, and a new value in dashboardAccessLiveData. Suppose a request takes 300 ms, the code "A" stays in view for ten seconds and frames arrive continuously. Under the present lines "A" goes out at about 0, 0.3, 0.6 seconds and so on, which makes more than thirty requests. With a two-second pause counted from the end of each request, it goes out at about 0, 2.3, 4.6, 6.9 and 9.2 seconds, which makes five.

I considered ignoring an answered code for good, but that could lock a user out. Someone who is refused and then given access may scan the very same code again, and a failed connection deserves another try. A pause limits the load without making any code unusable. It also applies after REQUEST_FAIL, because an offline device probably fails fast and would otherwise loop fastest of all. The price is that a retry with the same code can wait up to two seconds, which I accept because the next reading after the pause sends it without any action from the user.

Remembering only the last answered code would be simpler, but it breaks down when two codes are in view. "A" is answered, "B" differs and is sent, then "A" differs from "B" and is sent again, so the loop is back. I therefore keep the end time per code in the map answeredCodes. In the same example "A" goes out at 0 and "B" at about 0.3 seconds, and then both are ignored until "A" is due at about 2.3 seconds. A code that has not been answered yet is never delayed by the map.

The map must not grow with every code ever scanned, so each lookup first drops the entries whose pause is over. What remains is only what was answered in the last two seconds, and since requests run one at a time that is a handful at most. The lookup runs after the isSending check, so readings during a request cost no more than they do now, and an empty map returns before the clock is read.

For the time I use System.nanoTime and compare differences, because the wall clock can be moved by the user or the network and would then stretch or cut the pause. An entry counts as expired once the difference reaches RESEND_PAUSE_NANOS. The map needs no lock: onCompleted assigns LiveData through value, which is only allowed on the main thread, and onBarcodeDetected does the same once it passes the guard.

The class comment speaks only of codes read during a request, so it has to mention the pause as well. A test should check that a second reading of "A" straight after its answer leaves sendLoginRequest called once, that "B" is sent straight after the answer to "A", and that "A" is sent again once two seconds have passed. The first check should be repeated with a failing request, and one with "A" and "B" alternating guards the reason for the map.

@@ -10,10 +10,14 @@
 import com.cyletec.utils.impls.ApiResult
 import com.cyletec.utils.impls.rx.SimpleObserver
 
+/** How long a code is ignored after its request has ended, in nanoseconds (two seconds). */
+private const val RESEND_PAUSE_NANOS = 2_000_000_000L
+
 /**
  * Signs the user in to the web dashboard with the code of the QR shown there, and loads the
  * dashboard's public url. A scanned code is sent once at a time: codes read while a request is
- * running are ignored.
+ * running are ignored. The camera reads a QR over and over while it is in view, so a code whose
+ * request has just ended is also ignored for a short pause; other codes are sent without delay.
  */
 class UserDashboardAuthViewModel(
     private val dashboardAccessRepository: DashboardAccessRepository
@@ -28,14 +32,19 @@
 
     private var isSending = false
 
+    /** Codes whose request ended recently, with the [System.nanoTime] at which it ended. */
+    private val answeredCodes = HashMap<String, Long>()
+
     fun onBarcodeDetected(code: String?) {
-        if (code.isNullOrEmpty() || isSending) return
+        if (code.isNullOrEmpty() || isSending || isAnsweredRecently(code)) return
         isSending = true
         loadingLiveData.asMutable()?.value = true
         dashboardAccessRepository.sendLoginRequest(code).compose(applySingleSchedulers())
             .subscribeWith(object : SimpleObserver<Boolean>() {
                 override fun onCompleted(success: Boolean, value: Boolean?, error: Throwable?) {
                     isSending = false
+                    // Failures count too: without a connection they would repeat the fastest.
+                    answeredCodes[code] = System.nanoTime()
                     loadingLiveData.asMutable()?.value = false
                     dashboardAccessLiveData.asMutable()?.value = when {
                         !success -> ApiResult.Success(UserDashboardAuthState.REQUEST_FAIL)
@@ -45,6 +54,17 @@
                 }
             })
             .let(::untilCleared)
+    }
+
+    /**
+     * Whether the request for [code] ended less than [RESEND_PAUSE_NANOS] ago. Entries whose pause
+     * is over are dropped on the way, so the map only holds the codes of the last moments.
+     */
+    private fun isAnsweredRecently(code: String): Boolean {
+        if (answeredCodes.isEmpty()) return false
+        val now = System.nanoTime()
+        answeredCodes.values.removeAll { endedAt -> now - endedAt >= RESEND_PAUSE_NANOS }
+        return answeredCodes.containsKey(code)
     }
 
     fun requestUserDashboardUrl() {
